The check item screen has a search box, but submitting a word in it does nothing. The project's items come as a three-level tree with only the first group open, so finding one item means opening group after group by hand.

Searching should narrow the tree to items whose names match, ignoring case and still showing the groups they sit in. Several words separated by spaces should narrow further, and a word may match a group's name. Say so when nothing matches. Submitting an empty search brings the full tree back. Picking an item must work as before.

The search box is bound and has a listener, but the lambda given to setOnEditorSearchListener has an empty body. Whatever the user submits is dropped. The rest of the screen is a tree built in getRemoteData, where only the first top-level node starts expanded and every second-level node starts closed. A user who knows the name of an item still has to guess which group holds it.

The data needed for a search is already on the device. The reply holds the top-level nodes, and each node carries its children as JSON text that getRemoteData parses down to the third level. The request sends pjId and a fixed category, and nothing here tells me the server accepts a search word. I therefore filter locally and leave the request as it is.

The main difficulty is that the displayed tree and the data are the same objects. A node's visible children are whatever was last passed to setChildNodeList, so narrowing a group overwrites its child list. Without a second record, a search for one word followed by a search for another would look only inside the first result. I need the full children of every title node kept somewhere that filtering never touches.

I considered copying the nodes for display and leaving the originals alone. That would need every field of ExpandItemData copied, and the selection flag would then live on two objects. Parsing the JSON again for each search has the same flaw, since fresh objects lose their flags. Keeping the same node objects and holding their full child lists in mChildMap avoids both. It is an IdentityHashMap because I do not want to rely on how ExpandItemData defines equality, and two nodes in different groups may well look alike.

Filling that map is awkward in the present code, because the two nested loops do nearly the same work for different levels and I would have to add the recording twice. I turn them into one recursive buildNodes, which sets the item type, level and title and parses children only above the content level. Levels 0 and 1 stay titles, level 2 stays content, and the childNodes text of a level 2 entry is still not parsed. Expansion and child lists move to resetTree, because they have to be put back before every search and not only after loading.

For matching, I split the submitted text on whitespace, including the full-width space that Chinese keyboards produce, and lower-case it. Every word has to be found in an item's name or in the name of a group above it. filterNodes expresses this by passing down only the words the current name has not satisfied. Once none are left, the node is kept with everything under it. If some remain, the node survives only when something below it does.

Take a top-level group "Scaffold" with a subgroup "Base" that holds "Pole pad" and "Drainage", next to a second group "Power". Submitting "scaffold drain" today runs the empty lambda and the list does not change. With the new lines, "Scaffold" satisfies the first word and passes on "drain". "Base" does not contain it, and "Drainage" does. The screen shows Scaffold, Base and Drainage with both groups open, while "Pole pad" and "Power" are gone.

Submitting "base" next shows why the reset matters. resetTree first gives Base both of its leaves back. The filter then keeps Scaffold, opened, with Base closed beneath it and both leaves inside. I leave a group that matches by its own name closed on purpose, since it may hold a long list and its own row is the hit. Groups that merely lead to a match are opened, otherwise the result would be hidden.

An empty submission after a search restores the tree in its starting state, with the first group open and the rest closed. Any groups the user had opened before searching are not remembered, which seems acceptable for a picker. If no search is active, an empty submission does nothing, so it does not collapse what the user has opened. Whether PmsEditText passes an empty submission on to the listener still has to be checked, because this way back depends on it.

A user can also submit a word before the server has answered. At that point mList is the empty list from initData, and announcing that nothing was found would be wrong. The words are stored anyway, and the tree is drawn through showTree when the reply arrives, so the early search takes effect then. When there is data and nothing matches, the list is emptied and a short toast says so. I assume setData accepts an empty list and probably clears the rows.

The reply handler has a small flaw that matters more once searches read mList. It assigns the field before checking that the reply has entries, although the field's comment promises the last non-empty reply and the screen keeps its old rows. A search after an empty reply would then run on nothing. I parse into a local list and assign the field only inside the check, so the field and the screen agree.

The result from CheckModeSelectListActivity needs care too. onActivityResult recomputes the flags with setSelectList(mList) and redraws mList. During a search that would show every top-level node again, with narrowed children inside the kept ones, and the walk over getChildNode would skip hidden leaves. I make setSelectList walk mChildMap and redraw mShowList, which is the list currently on screen. The select bar is hidden in initView, so this path is probably rarely reached, but it should not break the search.

Picking stays as it is. The rows in a filtered list are the same ExpandItemData objects, so the id and name sent back to the caller come from the same place. SafeInspectionAddActivity opens this screen with an ordinary intent and needs no new extra, and onViewClicked keeps its signature for the view binding.

A test should build the small tree above and pin down a few things: "scaffold drain" leaves a single leaf, "base" afterwards brings both leaves back, and "POWER" matches "Power". It should also check that an empty submission after a search gives the starting tree, that a word matching nothing gives an empty list, and that a selection returned during a search also sets the flag on a hidden leaf.

@@ -1,8 +1,9 @@
 /*
  * Shows the project's check items (category 5) as a three-level expandable tree and lets the user
  * pick one. The server returns top-level nodes whose children arrive as JSON text in childNodes;
- * getRemoteData parses two nested levels into node lists, marking the first two levels as titles
- * and the third as content. Tapping an item's check icon returns its id, name and the caller's
+ * buildNodes parses two nested levels into node lists, marking the first two levels as titles
+ * and the third as content. The search box narrows that tree by name, while mChildMap keeps the
+ * full children of every title. Tapping an item's check icon returns its id, name and the caller's
  * position and finishes. mSelectList holds checked items for the count label and can be edited in
  * CheckModeSelectListActivity, whose result setSelectList writes back onto the tree. Paging and
  * pull-to-refresh are turned off.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +46,10 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SafeCheckItemActivity extends BaseListActivity {
 
@@ -59,6 +64,22 @@
      * Top-level nodes from the last successful, non-empty server reply.
      */
     List<ExpandItemData> mList;
+    /**
+     * Level of the content leaves; the levels above it are titles.
+     */
+    private static final int CONTENT_LEVEL = 2;
+    /**
+     * Top-level nodes on screen: mList itself, or the part of it that matches the search.
+     */
+    private List<ExpandItemData> mShowList;
+    /**
+     * Full children of each title node. A search narrows the node's own child list, never this one.
+     */
+    private final Map<ExpandItemData, List<ExpandItemData>> mChildMap = new IdentityHashMap<>();
+    /**
+     * Lower-case words of the active search, empty when the whole tree is shown.
+     */
+    private List<String> mKeywords = new ArrayList<>();
     /**
      * Kept as an ArrayList so it can be put into a Bundle as a parcelable list.
      */
@@ -82,9 +103,7 @@
         bAdd = getIntent().getBooleanExtra("bAdd", true);
         // The shared layout's bottom select bar is hidden here.
         findViewById(R.id.common_bottom_select).setVisibility(View.GONE);
-        etSearch.setOnEditorSearchListener(content -> {
-
-        });
+        etSearch.setOnEditorSearchListener(content -> search(content));
     }
 
 
@@ -96,6 +115,7 @@
         adapter.setOnItemClickListener(null);
         adapter.setOnItemChildClickListener(null);
         mList = new ArrayList<>();
+        mShowList = mList;
         mSelectList = new ArrayList<>();
     }
 
@@ -153,51 +173,38 @@
             @Override
             public void onResult(ResultEx result) {
                 if (result.isSuccess()) {
-                    mList = result.getDataArray(ExpandItemData.class);
-                    if (StrUtil.listNotNull(mList)) {
-                        int i = 0;
-                        for (ExpandItemData data : mList) {
-                            data.setItemType(BimExpandItemAdapter.TYPE_TITLE);
-                            data.setLevel(0);
-                            data.setTitle(data.getNodeName());
-                            // Only the first top-level node starts expanded.
-                            data.setExpanded(i == 0);
-                            i++;
-                            // Each node's children are JSON text; level-2 entries become content
-                            // leaves and their own childNodes are not parsed.
-                            if (StrUtil.notEmptyOrNull(data.getChildNodes())) {
-                                List<ExpandItemData> subList = JSON.parseArray(data.getChildNodes(), ExpandItemData.class);
-                                List<BaseNode> tempList = new ArrayList<>();
-                                for (ExpandItemData data2 : subList) {
-                                    data2.setItemType(BimExpandItemAdapter.TYPE_TITLE);
-                                    data2.setLevel(1);
-                                    data2.setTitle(data2.getNodeName());
-                                    data2.setExpanded(false);
-                                    if (StrUtil.notEmptyOrNull(data2.getChildNodes())) {
-                                        List<ExpandItemData> subList2 = JSON.parseArray(data2.getChildNodes(), ExpandItemData.class);
-                                        List<BaseNode> tempList2 = new ArrayList<>();
-                                        for (ExpandItemData data3 : subList2) {
-                                            data3.setItemType(BimExpandItemAdapter.TYPE_CONTENT);
-                                            data3.setLevel(2);
-                                            data3.setTitle(data3.getNodeName());
-                                            data3.setExpanded(false);
-                                            tempList2.add(data3);
-                                        }
-                                        data2.setChildNodeList(tempList2);
-                                    }
-                                    tempList.add(data2);
-                                }
-                                data.setChildNodeList(tempList);
-                            }
-                        }
-                        // An empty or failed reply leaves the current list on screen.
-                        setData(mList);
+                    List<ExpandItemData> list = result.getDataArray(ExpandItemData.class);
+                    // An empty or failed reply leaves the current list on screen.
+                    if (StrUtil.listNotNull(list)) {
+                        mChildMap.clear();
+                        buildNodes(list, 0);
+                        mList = list;
+                        // Also applies a search submitted before the reply arrived.
+                        showTree();
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Prepares the nodes of one level and, through their JSON text, the levels below. Entries at
+     * CONTENT_LEVEL become content leaves and their own childNodes are not parsed.
+     */
+    private void buildNodes(List<ExpandItemData> nodes, int level) {
+        boolean bTitle = level < CONTENT_LEVEL;
+        for (ExpandItemData data : nodes) {
+            data.setItemType(bTitle ? BimExpandItemAdapter.TYPE_TITLE : BimExpandItemAdapter.TYPE_CONTENT);
+            data.setLevel(level);
+            data.setTitle(data.getNodeName());
+            if (bTitle && StrUtil.notEmptyOrNull(data.getChildNodes())) {
+                List<ExpandItemData> children = JSON.parseArray(data.getChildNodes(), ExpandItemData.class);
+                buildNodes(children, level + 1);
+                mChildMap.put(data, children);
+            }
+        }
+    }
 
     @OnClick({R2.id.btn_sure, R2.id.tv_select})
     public void onViewClicked(View view) {
@@ -222,7 +229,8 @@
                 // recomputed and redrawn.
                 mSelectList.addAll(data.getParcelableArrayListExtra(Constant.DATA));
                 setSelectList(mList);
-                setData(mList);
+                // An active search stays on screen.
+                setData(mShowList);
                 setSelectText();
             }
         }
@@ -235,12 +243,108 @@
     public void setSelectList(List<ExpandItemData> mList) {
         if (StrUtil.listNotNull(mList)) {
             for (ExpandItemData data : mList) {
-                if (StrUtil.listIsNull(data.getChildNode())) {
+                // The full children are walked, so items hidden by a search are updated as well.
+                List<ExpandItemData> children = mChildMap.get(data);
+                if (children == null || children.isEmpty()) {
                     data.setSelect(Stream.of(mSelectList).anyMatch(item -> item.getId() == data.getId()));
+                } else {
+                    setSelectList(children);
                 }
-                setSelectList(data.getChildNode());
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Narrows the tree to the submitted words; blank content ends the search.
+     */
+    private void search(CharSequence content) {
+        List<String> keywords = splitKeywords(content);
+        // Without a search to end, blank content leaves the groups as the user opened them.
+        if (keywords.isEmpty() && mKeywords.isEmpty()) return;
+        mKeywords = keywords;
+        // Before the first reply there is nothing to filter; showTree runs when it arrives.
+        if (StrUtil.listNotNull(mList)) {
+            showTree();
+        }
+    }
+
+    /**
+     * "Pole  pad" gives [pole, pad]; the full-width space separates words too.
+     */
+    private List<String> splitKeywords(CharSequence content) {
+        List<String> keywords = new ArrayList<>();
+        if (content == null) return keywords;
+        for (String word : content.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Draws the whole tree, or the matching part of it while a search is active.
+     */
+    private void showTree() {
+        resetTree(mList, 0);
+        mShowList = mKeywords.isEmpty() ? mList : filterNodes(mList, mKeywords);
+        setData(mShowList);
+        if (mShowList.isEmpty()) {
+            Toast.makeText(this, "未找到相关检查项", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives every title its full children back and restores the starting expansion.
+     */
+    private void resetTree(List<ExpandItemData> nodes, int level) {
+        for (int i = 0; i < nodes.size(); i++) {
+            ExpandItemData data = nodes.get(i);
+            // Only the first top-level node starts expanded.
+            data.setExpanded(level == 0 && i == 0);
+            List<ExpandItemData> children = mChildMap.get(data);
+            if (children != null) {
+                data.setChildNodeList(new ArrayList<BaseNode>(children));
+                resetTree(children, level + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the nodes that match, each word being found in the node's name or in a title above
+     * it. A node that completes the match keeps everything below it and stays closed; titles that
+     * only lead to a match are narrowed and opened.
+     */
+    private List<ExpandItemData> filterNodes(List<ExpandItemData> nodes, List<String> keywords) {
+        List<ExpandItemData> hits = new ArrayList<>();
+        if (nodes == null) return hits;
+        for (ExpandItemData data : nodes) {
+            List<String> missing = missingKeywords(data.getNodeName(), keywords);
+            if (missing.isEmpty()) {
+                data.setExpanded(false);
+                hits.add(data);
+                continue;
+            }
+            List<ExpandItemData> subHits = filterNodes(mChildMap.get(data), missing);
+            if (!subHits.isEmpty()) {
+                data.setChildNodeList(new ArrayList<BaseNode>(subHits));
+                data.setExpanded(true);
+                hits.add(data);
+            }
+        }
+        return hits;
+    }
+
+    private List<String> missingKeywords(String name, List<String> keywords) {
+        if (name == null) return keywords;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        List<String> missing = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                missing.add(keyword);
+            }
+        }
+        return missing;
     }
 
     private void setSelectText() {
